The user index accepts entries only by appending, so a caller that wants to insert an entry at a given position or replace one in place gets an UnsupportedOperationException. Positional insert and replacement should work like on any ordinary list, and the id lookup should stay in step with the list, so that getEntryById finds inserted entries and no longer finds replaced ones.

The index is an AbstractList over a private ArrayList, with a Hashtable from id to entry beside it. Only appending, get, size, iterator and the two removals are overridden, and each of the mutators among them updates both structures. The comment above add says it directly: positional insert and set fall back to AbstractList, which throws UnsupportedOperationException. A user of this list can therefore never put an entry in a chosen position or swap one out. Anything that reaches set through the list interface also fails, for example Collections.sort called on the index itself rather than through the sort methods here. That gap matters for code that builds or edits the index interactively, where inserting next to a selected entry or replacing an edited one is the natural operation.

The fix is to override add(int, IndexEntry) and set(int, IndexEntry) next to the existing mutators, in the same way those keep the map in step. I could route both through remove and then add, but that would put the entry at the end and would not keep its position, so I delegate to the ArrayList's own positional operations. In both new methods the list change runs first and the map is touched afterwards. Then an out-of-range index throws IndexOutOfBoundsException from the ArrayList before the Hashtable changes, and no id is left mapped to an entry that never entered the list. The existing add puts into the map first, but it cannot fail on the list, so the order never mattered there.

For set, I remove the old entry's id and then put the new one. This order matters when the replacement has the same id as the old entry, because the mapping must end up pointing at the new object. It also follows the existing duplicate-id rule stated on the field: if another entry shares the old id, replacing one of them drops the mapping, exactly as removing one does today. I keep that behaviour on purpose so that the class has one rule for duplicate ids, not two. The comment above the mutators has to change, because it would otherwise still claim that insert and set throw.

Here are two examples, starting from a list of entries with ids "a" and "b". Today add(1, c) throws UnsupportedOperationException. With the change, the list becomes a, c, b and getEntryById("c") returns c. Today set(0, d) also throws. With the change it returns a, the list becomes d, c, b, getEntryById("a") returns null and getEntryById("d") returns d.

A test should pin down these cases: insert in the middle and at size(); replacement with a different id and with the same id; and an out-of-range index, after which both size() and getEntryById must be unchanged. Appending, the sort methods, loading and every existing caller keep their current behaviour, because none of those paths go through the new overrides.

@@ -257,14 +257,22 @@
 	}
 
 	/**
-	 * Only appending, get and removal are overridden here. Positional insert and set fall back to
-	 * AbstractList, which throws UnsupportedOperationException.
+	 * Appending, positional insert, set, get and removal are overridden here, and each mutator
+	 * keeps the id map in step with the list.
 	 */
 	@Override
 	public boolean add(IndexEntry o)
 	{
 		idToEntry.put(o.getId(), o);
 		return entries.add(o);
+	}
+
+	@Override
+	public void add(int index, IndexEntry o)
+	{
+		// The list is changed first, so a bad index throws before the id map is touched.
+		entries.add(index, o);
+		idToEntry.put(o.getId(), o);
 	}
 
 	@Override
@@ -288,6 +296,17 @@
 	public IndexEntry get(int index)
 	{
 		return entries.get(index);
+	}
+
+	@Override
+	public IndexEntry set(int index, IndexEntry o)
+	{
+		// The old id is dropped before the new one is put, so a replacement with the same id
+		// stays mapped to the new entry.
+		IndexEntry old = entries.set(index, o);
+		idToEntry.remove(old.getId());
+		idToEntry.put(o.getId(), o);
+		return old;
 	}
 	
 	/**
